Every test gets the same seeded user from the profile helper, so the quick card's price is only ever checked with a per-minute value of 30. A hard-coded price would still pass. Tests should be able to seed her with different field values, and the card price should be checked against another value.

The helper that seeds the other user passes a fixed list of alternating field names and values to app.user after the phone number. Among them, videoValue is 30 and voiceValue is 20. No test can change any of these. The quick card test asserts "速配真实视频30钻石/分钟", which only shows that a 30 appears. A description with 30 written into it would pass just as well, so the card is never shown to follow the seeded value.

I want the helper to take optional extra name/value pairs and put them after its defaults in the call to app.user. Since app.user already receives mixed strings and integers, it probably takes Object varargs, so one combined Object array can be passed. If it puts pairs in order, a later pair with the same name replaces the earlier default. Every existing no-argument call to her() compiles and seeds exactly what it does today. I could instead put fields on the returned object afterwards, as the hidden-city test does with showCity. That only changes the local copy, though, and it is not clear the server's stored record shares that object. Routing the extras through app.user keeps the seed in one place. The combined array is built with java.util.Arrays, written fully qualified as the file already does for android.content.Intent, so no import needs to change.

With her() and no extras, the card reads "速配真实视频30钻石/分钟" as before. With her("videoValue", 45), the combined list ends in "videoValue", 45. The view the card is built from should then carry 45, and the description should read "速配真实视频45钻石/分钟". The new test signs in with a phone number no other test uses, 13900000037, so its accounts stay separate. It builds the card the same way as the existing card tests and asserts the 45 text.

Edge cases: the extras must come in pairs, as the defaults do, and the comment says so. Calling her() twice in one test still doubles the album, which is unchanged. I also update the helper's comment to describe how the override works, so it stays true.

@@ -64,11 +64,15 @@
     public TestApp app = new TestApp();
 
     /** Another user with a full profile and an album: two approved public photos, one private, one under review. */
-    JSONObject her() {
+    JSONObject her(Object... extra) {
         // After the phone number come alternating field names and values. videoValue 30 reappears
         // as the card's per-minute price, and voiceValue 20 as the info page's voice price.
-        JSONObject her = app.user("13900000031", "userNickname", "小红", "sex", 2, "age", 24, "province", "浙江", "city", "杭州",
-                "height", "165", "occupation", "教育-教师", "marriage", "未婚", "signature", "喜欢看海", "videoValue", 30, "voiceValue", 20);
+        // Extra name/value pairs follow these defaults, so a test can override any one of them.
+        Object[] fields = {"userNickname", "小红", "sex", 2, "age", 24, "province", "浙江", "city", "杭州",
+                "height", "165", "occupation", "教育-教师", "marriage", "未婚", "signature", "喜欢看海", "videoValue", 30, "voiceValue", 20};
+        Object[] all = java.util.Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        JSONObject her = app.user("13900000031", all);
         // Each row is id, status and isprivate. Only a and b have status 1 with isprivate 0, so
         // the album views expect exactly two photos.
         String[][] album = {{"a", "1", "0"}, {"b", "1", "0"}, {"c", "1", "1"}, {"d", "0", "0"}};
@@ -214,6 +218,17 @@
     }
 
     @Test
+    public void cardPriceFollowsHerVideoValue() {
+        // The override replaces the default videoValue of 30, so the price cannot be fixed text.
+        JSONObject her = her("videoValue", 45);
+        JSONObject me = app.signIn("13900000037", "sex", 1);
+        UserEntity user = JSON.parseObject(app.server.view(her, me).toJSONString(), UserEntity.class);
+        Navigator.startUserHome(RuntimeEnvironment.getApplication(), user, "FROM_USER_HOME");
+        ShowUserActivity card = open(ShowUserActivity.class, nextStarted());
+        assertEquals("速配真实视频45钻石/分钟", ((TextView) card.findViewById(R.id.des)).getText().toString());
+    }
+
+    @Test
     public void hiddenCityIsLeftOffTheCard() {
         JSONObject her = her();
         // showCity must be set before view() below, since the card is built from that view.
